The air quality widget treats its last saved reading badly. On every update it wipes the screen to "...", even when it has a recent reading for that city. When the fetch then fails, it shows the saved reading exactly like a live one, however old it is.

Keep the last reading on screen and tappable during a refresh. Whenever a saved reading is shown, display the weekday and time it was saved, following the phone's 12/24-hour setting. Stop showing readings that are a day old or more. Freshly fetched readings should look as they do today.

An update for a configured widget starts by building the loading views and pushing them, and only then starts the fetch. The comment there says it plainly: "..." stays on screen until the coroutine renders data, cache or Error. So a widget with a perfectly good reading loses it at each update, for as long as the requests take. Nothing in that branch asks whether a saved reading exists.

The second half of the problem is in the cache read. It ends by returning an AirQualityData built from three numbers, and the class itself has only aqi, pm25 and pm10. By the time the reading reaches the code that draws it, its age is gone. The drawing code could not warn the user even if it wanted to, because a reading from last week and one from this second are the same kind of value.

The level text shows the effect. It is always the level, a line break, and the city in capitals. Take a saved index of 35 for Paris, stored on Monday at 14:30, with the phone offline at 17:00. Today the widget goes to "..." and then the fallback draws "Fair" over "IN PARIS". That is the same text a live 35 would give, so the user has no hint that it is two and a half hours old.

I want the reading to carry its own save time. A nullable cachedAt on AirQualityData, defaulting to null, does this with little disturbance: construction with three values keeps compiling and means "just fetched", while the cache read fills it in. A separate wrapper for cached readings would also work, but it would need unpacking wherever one is drawn, and the drawing code would need an extra argument to learn the same fact.

The save time should come from the timestamp_ key with the widget id. The saving code probably already writes that next to the values in epoch milliseconds, and I should confirm the unit before relying on it. If so, the stored format does not change, and readings saved before this work get a correct time as well. If the key is absent, the read falls back to 0, which is far outside any sensible limit and therefore counts as having no usable reading.

For the text itself my first thought is a relative age such as "3H AGO", but that does not suit a widget. The text is drawn into a bitmap and stays there until the next update, so "5M AGO" turns false within a minute and could sit there for hours. A clock time stays true however long the bitmap is on screen. I include the weekday for the same reason: a bare 14:30 drawn before midnight is ambiguous the next morning.

The platform's DateFormat covers the formatting. It tells me whether the user prefers a 24-hour clock, and its format call takes a pattern and a millisecond value directly. With an English locale the Monday reading becomes "MON 14:30", or "MON 2:30 PM" on a 12-hour phone. Weekday names follow the device language, as does the existing capitalisation of the city. I add no prefix, because a longer line would widen the bitmap and could shrink the whole block when it is scaled to fit.

The time goes on a third line below the city. The existing comment says the two-line text already goes through the multi-line path of createTextBitmap, so an extra line break should need no new rendering code. What I do have to look at on a device is the height: three lines make a taller image, and the view may scale it down. A fresh reading has no cachedAt, so its text is still exactly two lines with the same characters as now.

Next comes the limit. Air quality moves with weather and traffic, and a figure from several days ago is not useful even with a date on it. It would also make the weekday ambiguous once a week has passed. One day seems a reasonable cut: at 86,399,999 milliseconds the reading is still shown, and at 86,400,000 it is not. A Paris reading from two days ago is drawn today as if it were live; with the limit the user sees "..." and then the error state if the fetch fails.

Clock changes deserve a thought, since the save time is wall-clock time. If the phone's clock is corrected backwards by a few seconds, a reading can appear to come from the future, and dropping it for that would be silly. If the clock had been a month ahead, though, accepting any future time would keep a reading alive for that whole month. I apply the same one-day bound in both directions, so small corrections are harmless and large ones are rejected.

With that in place the start of an update becomes a choice. If the cache read gives a reading for this city, I draw it through updateWidgetView; otherwise I push the loading views as before. Using the normal drawing path means the widget keeps its click action during the fetch, which its full redraw sets every time. That helps if a fetch never completes, because the widget is then still showing something useful and can be tapped again.

The cost is that a user can now tap while a fetch is already running and start another one. I think that is acceptable: each fetch ends by drawing a complete state, and a late failure would redraw the saved reading with its time. Blocking the tap would bring back the dead widget I am trying to avoid. The appearance and disappearance of the time line also gives the user a small sign that a refresh is under way.

Keeping the age check inside the cache read matters, because both the new start of an update and the failure path should obey one rule. The failure path probably calls the same function with the same city, so it picks up the limit and the time without being touched. It also reads again at the moment of failure, so a reading that crosses the limit during the requests is dropped then. For callers the class name and its entry points stay as they are; elsewhere in the program it is referred to as WeatherAirQ2::class.java, and that is unaffected.

Tests should pin the boundary first: ages of zero, one millisecond under a day, exactly a day, and the same amounts in the future, plus a stored reading without a save time. Then the text: index 35 for Paris gives two lines when fresh, and a third line with weekday and time when cached, in both clock settings. Last, an update with a usable reading should draw that reading first and never push "...", while an update with none should still push the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that shows current European air quality for the city each widget was
  * configured with. Every update reads the city for the widget id from shared preferences and shows
+ * the last reading with the time it was saved or, if there is none from the past day,
  * a loading placeholder. An IO coroutine then geocodes the city and queries the Open-Meteo air
  * quality endpoint, and the result is drawn as text bitmaps into RemoteViews. Each success is
  * cached per widget id, so a later failure can fall back to the last value for the same city. A
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.edit
@@ -51,7 +53,10 @@
     data class AirQualityData(
         val aqi: Double,
         val pm25: Double,
-        val pm10: Double
+        val pm10: Double,
+        // When a cached copy was saved, in epoch milliseconds; null for a reading that has just
+        // been fetched.
+        val cachedAt: Long? = null
     )
 
     /**
@@ -93,6 +98,54 @@
          */
         private const val AQI_VALUE_FONT_SIZE = 400
         private const val AQI_LEVEL_FONT_SIZE = 200
+
+        /**
+         * Age at which a cached reading is no longer shown: one day in milliseconds.
+         */
+        private const val MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Both patterns start with the weekday, because the text stays on screen until the next
+         * update and a bare clock time would become ambiguous after midnight.
+         */
+        private const val CACHED_TIME_PATTERN_24H = "EEE HH:mm"
+        private const val CACHED_TIME_PATTERN_12H = "EEE h:mm a"
+
+        /**
+         * The limit applies in both directions: a save time slightly ahead of the clock, as after a
+         * small clock correction, is accepted, but one a day or more ahead is rejected like one
+         * that is a day or more old.
+         */
+        private fun isWithinCacheAge(savedAt: Long, now: Long): Boolean {
+            val age = now - savedAt
+            return age > -MAX_CACHE_AGE_MS && age < MAX_CACHE_AGE_MS
+        }
+
+        /**
+         * Gives for example "MON 14:30" or "MON 2:30 PM", depending on the user's clock setting.
+         * A fixed time is used instead of an age like "5M AGO", which would soon be wrong in a
+         * bitmap that is not redrawn.
+         */
+        private fun formatCachedTime(context: Context, cachedAt: Long): String {
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                CACHED_TIME_PATTERN_24H
+            } else {
+                CACHED_TIME_PATTERN_12H
+            }
+            return DateFormat.format(pattern, cachedAt).toString().uppercase()
+        }
+
+        /**
+         * Level and city on two lines; a cached reading gets a third line with its save time.
+         */
+        private fun getLevelText(context: Context, data: AirQualityData, city: String): String {
+            // Uses the default locale's uppercase rules.
+            val lines = mutableListOf(getAQILevel(data.aqi), "IN ${city.uppercase()}")
+            if (data.cachedAt != null) {
+                lines.add(formatCachedTime(context, data.cachedAt))
+            }
+            return lines.joinToString("\n")
+        }
 
         /**
          * Values up to 40 get ic_airq2; the 80 branch and the else branch return the same
@@ -186,10 +239,16 @@
             .getString("city_$appWidgetId", "") ?: ""
 
         if (cityFromWidget.isNotEmpty()) {
-            val loadingViews = createLoadingViews(context, appWidgetManager, appWidgetId)
-            // The loading views are pushed before the fetch starts, so "..." stays on screen until
-            // the coroutine renders data, cache or Error.
-            appWidgetManager.updateAppWidget(appWidgetId, loadingViews)
+            val cached = getLastSavedAirQualityData(context, appWidgetId, cityFromWidget)
+            if (cached != null) {
+                // The last reading stays visible, dated and tappable while the fetch runs.
+                updateWidgetView(context, appWidgetManager, appWidgetId, cached, cityFromWidget)
+            } else {
+                val loadingViews = createLoadingViews(context, appWidgetManager, appWidgetId)
+                // The loading views are pushed before the fetch starts, so "..." stays on screen
+                // until the coroutine renders data, cache or Error.
+                appWidgetManager.updateAppWidget(appWidgetId, loadingViews)
+            }
             fetchAndRefreshAirQualityData(context, appWidgetManager, appWidgetId, cityFromWidget)
         } else {
             showConfigurationNeeded(context, appWidgetManager, appWidgetId)
@@ -468,7 +527,14 @@
             return null
         }
 
-        return AirQualityData(aqi.toDouble(), pm25.toDouble(), pm10.toDouble())
+        // A missing timestamp reads as 0, which is far outside the limit, so a reading without a
+        // save time counts as a miss.
+        val savedAt = prefs.getLong("timestamp_$appWidgetId", 0L)
+        if (!isWithinCacheAge(savedAt, System.currentTimeMillis())) {
+            return null
+        }
+
+        return AirQualityData(aqi.toDouble(), pm25.toDouble(), pm10.toDouble(), savedAt)
     }
 
     /**
@@ -568,14 +634,11 @@
         )
         views.setImageViewBitmap(R.id.aqi_value_text, mainTextBitmap)
 
-        val aqiLevel = getAQILevel(data.aqi)
-        // Uses the default locale's uppercase rules.
-        val cityUpper = city.uppercase()
-        // Two lines, "<level>\nIN <CITY>", go through the multi-line path of createTextBitmap in
-        // the regular font.
+        // "<level>\nIN <CITY>", plus a line with the save time for a cached reading, goes through
+        // the multi-line path of createTextBitmap in the regular font.
         val levelBitmap = createTextBitmap(
             context,
-            "$aqiLevel\nIN $cityUpper",
+            getLevelText(context, data, city),
             AQI_LEVEL_FONT_SIZE,
             FONT_PATH_MAINR
         )
